The backup window reports the outcome of its actions only through modal message boxes, and after a successful backup it rewrites the "Salvar em" label into "Salvo em" plus the file just written, so it stops showing the folder where the next backup will go. A restore, a failure or a cancelled restore leaves no trace in the window once the box is closed. The window should keep the backup folder on display and show the result of the last action on its own status line, with the time it happened and errors clearly marked.

The window has two labels. One shows the absolute database path and the other shows "Salvar em: " followed by the backup folder. It also has two buttons. The backup handler builds a time-stamped name and calls BackupDB.processa. On success it sets salvar_Label to "Salvo em: " plus the full target path, then shows a boxOk. The restore handler lets the user pick a file and asks boxYesNo. It then closes the connection, copies the file over the database and reports through boxOk. Except for that label, the outcome reaches the user only through a modal box. Once the box is dismissed, the window shows nothing else about what happened.

The one label that does change misleads. salvar_Label starts as a description of where backups go. After the first successful backup it holds a description of one specific file. If the user clicks Backup again, the next copy goes to the folder from CopyFile.pastaBackup() under a new stamp, not to the path the label now shows. The folder label has been reused as a status display, and it can no longer serve as a folder label. Restores and errors never touch it. So after a failed backup the window still shows the previous "Salvo em" path, and that looks like a success.

Here is an example. Take a database file db_server.db and a backup folder that pastaBackup returns as backup/ (it probably ends in a separator, since the code concatenates the name directly). Suppose the stamp for a click is _20240105_143000. Today the label reads "Salvar em: backup/" before the click and "Salvo em: backup/db_server_20240105_143000.db" after it. Now a second click fails with an IOException. The box reports the error, but the label still shows the earlier success. After my change the folder label keeps reading "Salvar em: backup/" for the whole life of the window. A separate line at the bottom first reads "[14:30:00] Backup salvo em backup/db_server_20240105_143000.db". After the failure it reads "[14:31:10] Erro no backup: " plus the exception, in red.

I will use a dedicated status label instead of cleverer use of the existing ones. Putting the result back into salvar_Label is the pattern that causes the confusion. Putting it into the window title would hide it in a place people do not read. The panel already uses a GridLayout with zero rows and one column, so one more JLabel added after the button row becomes a fourth row with no layout work. It starts with a neutral text, kept as a constant, saying that no backup or restore has happened in this session.

Every outcome goes through one private helper, mostrarStatus, which takes the text and a flag for errors. The helper prefixes the text with the current time from Oper_Data.strHoje("HH:mm:ss"). That is the same call the backup handler already makes with a different pattern. Without the time, two identical messages in a row could not be told apart, for example two restores of the same file. The helper also copies the full line into the tooltip, because a long absolute path will often not fit the window width. It sets the foreground to a dark red for errors and back to the label's own default colour otherwise. I capture that default colour once in initComponents, after the label is created, so a success after an error does not stay red. This is the reason for the new java.awt.Color import.

The backup handler calls the helper with the saved path on success and with the exception on failure. The line that rewrote salvar_Label goes away, and the comment that described that switch goes with it. The error text on the status line uses the exception the same way the box already does, so both show the same content. The boxOk calls keep their exact titles and texts, including the line break before the saved path, so anyone used to the dialogs sees no difference there.

The restore handler has four exits, and each one gets a status line. If the chooser is cancelled or closed, the line says no file was chosen. If the confirmation is declined, the line names the file that was not restored. On success it gives the absolute path of the copy that now sits over the database, and on failure it names the file and the exception. The cancel paths still return before DB_Connect.close. The comment that says cancelling leaves nothing closed or changed needs a small correction, because the status line now does change. The database and the connection are still untouched on those paths. The comment about the connection being closed only after confirmation stays true as it is.

A restore error has one edge that the status line makes visible. By the time copyFile throws, DB_Connect.close has already run. The red line stays on screen after the box is dismissed, which is the point: the user should not forget that the last restore did not complete. I do not add any wording about reconnecting, because what happens to the connection afterwards is decided elsewhere and probably differs by caller.

The header comment of the class describes the window and how results are reported. I extend it with a sentence about the status line, so it does not suggest that boxOk is the only feedback. The part about the backup message carrying the saved path after a line break remains accurate.

Nothing public changes. The constructor keeps its signature, and MainFrame and the Swing test still create the window with new frmBackup(). The new label and colour field are private, like the existing components. The extra row makes the packed window slightly taller, which is harmless. The constants are private static finals, named in the file's mixed Portuguese style.

A test should create the window on the event thread, as the existing test does. It should check that the folder label still starts with "Salvar em: " after a backup runs, and that the status label starts with a bracketed time and contains the saved path. For a forced failure, such as a database path that does not exist, the status should contain "Erro no backup" and its foreground should be the error colour. A following success should bring the colour back to the default. The restore cancel paths are harder to drive because of the dialogs, so they are probably best checked by hand: cancel the chooser and see the "nenhum arquivo escolhido" line, then decline the confirmation and see the file name in the cancellation line.

@@ -4,9 +4,13 @@
  * Restore lets the user pick a saved file, asks a yes/no confirmation, then calls DB_Connect.close
  * and copies the file over the database with CopyFile.copyFile. Success and errors are both
  * reported with Message.boxOk, and the backup message carries the saved path after a line break.
+ * Every outcome, a cancelled restore included, is also kept on a status line at the bottom of the
+ * window, stamped with the time and shown in red for errors, while the folder label keeps showing
+ * where the next backup goes.
  */
 package br.com.alnerel.dataserver;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +36,8 @@
         jPanel2 = new JPanel(new FlowLayout());
         banco_Label = new JLabel();
         salvar_Label = new JLabel();
+        status_Label = new JLabel();
+        corStatus = status_Label.getForeground();
         backup_Button = new JButton();
         restaurar_Button = new JButton();
 
@@ -52,7 +58,22 @@
         jPanel2.add(restaurar_Button);
         jPanel1.add(jPanel2);
 
+        // Status line: holds the outcome of the last backup or restore, so the labels above keep
+        // describing the database and the backup folder.
+        status_Label.setText(STATUS_INICIAL);
+        jPanel1.add(status_Label);
+
         getContentPane().add(jPanel1);
+    }
+
+    // Writes the outcome of the last action on the status line, prefixed with the time it
+    // happened. Errors are shown in red; any other message goes back to the label's normal
+    // colour. The full line also goes to the tooltip, since a long path may not fit the window.
+    private void mostrarStatus(String texto, boolean erro) {
+        String linha = "[" + Oper_Data.strHoje("HH:mm:ss") + "] " + texto;
+        status_Label.setText(linha);
+        status_Label.setToolTipText(linha);
+        status_Label.setForeground(erro ? COR_ERRO : corStatus);
     }
 
     private void backup_ButtonActionPerformed(ActionEvent evt) {
@@ -67,10 +88,11 @@
         String salvar_em = CopyFile.pastaBackup() + nome;
         try {
             new BackupDB().processa(MainFrame.database, salvar_em);
-            // The label switches from the target folder to the full path just written.
-            salvar_Label.setText("Salvo em: " + salvar_em);
+            // The folder label stays as it is; the full path just written goes to the status line.
+            mostrarStatus("Backup salvo em " + salvar_em, false);
             Message.boxOk("Backup", "Backup concluído:\n" + salvar_em);
         } catch (IOException ex) {
+            mostrarStatus("Erro no backup: " + ex, true);
             Message.boxOk("Backup", "Erro no backup: " + ex);
         }
     }
@@ -78,13 +100,16 @@
     private void restaurar_ButtonActionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser(CopyFile.pastaBackup());
         chooser.setDialogTitle("Restauração");
-        // Cancelling or closing the chooser ends the restore with nothing closed or changed.
+        // Cancelling or closing the chooser ends the restore with nothing closed or overwritten;
+        // only the status line records it.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            mostrarStatus("Restauração cancelada: nenhum arquivo escolhido.", false);
             return;
         }
         File copia = chooser.getSelectedFile();
         if (!Message.boxYesNo("Restauração", "Confirme a restauração de " + copia.getName()
                 + " sobre o banco de dados atual.")) {
+            mostrarStatus("Restauração de " + copia.getName() + " cancelada.", false);
             return;
         }
         // The connection is closed only after the file was chosen and the user confirmed, and
@@ -94,8 +119,10 @@
             // copyFile uses REPLACE_EXISTING, so the chosen copy overwrites the current database
             // file in place.
             new CopyFile().copyFile(copia, new File(MainFrame.database));
+            mostrarStatus("Banco de dados restaurado de " + copia.getAbsolutePath(), false);
             Message.boxOk("Restauração", "Restauração concluída.");
         } catch (IOException ex) {
+            mostrarStatus("Erro na restauração de " + copia.getName() + ": " + ex, true);
             Message.boxOk("Restauração", "Erro na restauração: " + ex);
         }
     }
@@ -104,6 +131,10 @@
     private JPanel jPanel2;
     private JLabel banco_Label;
     private JLabel salvar_Label;
+    private JLabel status_Label;
+    private Color corStatus;
+    private static final Color COR_ERRO = new Color(178, 34, 34);
+    private static final String STATUS_INICIAL = "Nenhum backup ou restauração nesta sessão.";
     private JButton backup_Button;
     private JButton restaurar_Button;
 }
